The change-password screen checks only the new password and its confirmation. An empty old password still goes to the server, and so does a new password identical to the old one. Each costs a round trip and ends in a server message. Invalid input should be caught on the device: ask for the old password when it is missing, and refuse a new password that equals the old one. A failed check should also put the cursor in the field that needs fixing, so the user knows where to look. Existing messages and the order of the existing checks stay the same.

Today `IsNull` calls `getInput` and then works through a chain of `if`/`else if` checks that all concern `newpass` and `confirmpass`. It stops at the first failure, shows one message through `Alert.ShowInfo` and clears `isRight`. `oldpass` is read but never looked at. The comment inside the method even says so: "The old password is not checked." So with an empty old-password field and a valid new pair, `onClick` goes straight to `changePass`. That posts `oldPassword` as an empty string. The screen shows the loading state and waits for whatever text the server sends back. A new password equal to the old one also passes locally, although that change could never be useful.

The second gap is feedback. When a check fails, the user gets a short alert, but the focus stays wherever it was. On a form with three password fields that look alike, a message such as "密码两次输入不一致" makes the user work out which field to retype. Both gaps belong to one job: reject bad input before the request is built, and point at the field to fix.

I rewrite the body of `IsNull` as a series of early returns instead of adding more branches to the nested `else` tree. The nesting is already three levels deep, and two more checks would make it hard to follow. Each failure goes through one small private helper. The helper shows the message, calls `requestFocus()` on the given `EditText` and returns `false`, so every check stays a single line of the form "if bad, return fail(field, text)". The method still returns `true` only when every check passes, so the contract `onClick` relies on is unchanged. The name `IsNull` stays, although it reads backwards. It is only called inside this class, but renaming it is not part of this task.

The order matters because only the first failure is reported. The old password comes first because it is the top field on the form. After it come the existing checks on `newpass`: empty, then the length bounds (`length() < 6` or `> 16`), with the same messages as today. The new comparison with `oldpass` follows. Last come the two existing confirmation checks, empty and mismatch, again with their current texts. I put the same-as-old check after the length check on purpose. A 3-character new password that happens to match a 3-character old one should get the length message, which is the more useful correction. The same-as-old check compares with `equals`, exactly as the confirmation check does. I do not trim, because the rest of the method never trims and a password may legitimately contain spaces.

Each failure moves focus to a specific field. Empty old password goes to `et_oldpass`. Empty new password, bad length and same-as-old go to `et_newpass`, since that value has to change. Empty confirmation and mismatch go to `et_confirmpass`. For a mismatch one could argue for the new field, but the usual fix is to retype the confirmation, so the confirmation field gets focus.

Take old = "", new = "abc123", confirm = "abc123". The present lines pass every check, so `changePass("", "abc123")` queues the request and `tbBar.loading()` runs. With the new lines the first check fails. The user sees "请输入原密码", the cursor lands in the old-password field, and no request is queued.

Take old = "abc123", new = "abc123", confirm = "abc123". Today this is sent to the server. Afterwards it stops with "新密码不能与原密码相同" and the focus is in the new-password field. Take old = "x", new = "abcde": both versions show "请输入6--16位密码", because the length check comes before the new comparison. The only difference is that the new-password field now takes focus.

One visible difference in ordering is deliberate. When the old and new fields are both empty, the present lines say "请输入密码", and the new lines say "请输入原密码", because the old password is now checked first. Any test that fills only the new and confirm fields and expects a request now needs an old password too. The test for this activity probably drives the form through its fields, so that is the first thing to check.

Some comments have to follow the code. The file header says the button "validates the new password locally". It should now say that all fields are validated and that focus moves to the first one that fails. The comment in `onClick` gets a short note that the focus is already placed when `IsNull` returns false. The comment inside `IsNull` that says the old password is not checked becomes false, so I rewrite it with the new order and an example. `changePass`, the listeners and the request parameters stay as they are. The server still gets the same three parameters, and only input that could never succeed is filtered out.

A test should fix each new rule on its own. An empty old password with a valid new pair shows "请输入原密码", queues nothing and leaves focus on the old field. A new password equal to the old one shows the same-as-old message with focus on the new field. Matching lengths but different confirmation still shows "密码两次输入不一致", now with focus on the confirmation field. A fully valid form with a different old password still reaches `changePass`.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's password. The confirm button reads three fields and validates the new
- * password locally, and only then posts the old and new passwords with the session token. The
+ * Changes the user's password. The confirm button reads three fields and validates them
+ * locally, moving the focus to the first field that fails, and only then posts the old and new
+ * passwords with the session token. The
  * reply is parsed through BeanUtils and its info message is always shown. The screen closes only
  * when that message equals a fixed success text. changePass starts the loading state after queuing
  * the request, and whichever listener fires ends it.
@@ -73,7 +74,8 @@
 		if (v == btn_confirm) {
 
 			// IsNull returns true only when the input passes every check, and only then is the
-			// request sent.
+			// request sent. When it returns false it has already shown the message and put the
+			// focus on the field to fix.
 			if (IsNull()) {
 				changePass(oldpass, newpass);
 			}
@@ -117,30 +119,30 @@
 	 * 判断是否是密码格式是否正确
 	 */
 	private boolean IsNull() {
-		// Checks stop at the first failure and show one message. For example, a 5-character new
-		// password fails the length check, while a 16-character one passes it and must then equal
-		// the confirmation. The old password is not checked.
+		// Checks stop at the first failure, show one message and move the focus to the field
+		// that failed. The old password must be present. For example, a 5-character new password
+		// fails the length check, while a 16-character one passes it, must differ from the old
+		// password and must then equal the confirmation.
 		getInput();
-		boolean isRight = true;
+		if (MTextUtils.isEmpty(oldpass)) {
+			return fail(et_oldpass, "请输入原密码");
+		}
 		if (MTextUtils.isEmpty(newpass)) {
-			Alert.ShowInfo(me, "请输入密码");
-			isRight = false;
-		} else if ((newpass.length() < 6) || (newpass.length()) > 16) {
-			isRight = false;
-			Alert.ShowInfo(me, "请输入6--16位密码");
-
-		} else {
-			if (MTextUtils.isEmpty(confirmpass)) {
-				Alert.ShowInfo(me, "请再次输入密码");
-				isRight = false;
-			} else {
-				if (!newpass.equals(confirmpass)) {
-					isRight = false;
-					Alert.ShowInfo(me, "密码两次输入不一致");
-				}
-			}
+			return fail(et_newpass, "请输入密码");
 		}
-		return isRight;
+		if ((newpass.length() < 6) || (newpass.length()) > 16) {
+			return fail(et_newpass, "请输入6--16位密码");
+		}
+		if (newpass.equals(oldpass)) {
+			return fail(et_newpass, "新密码不能与原密码相同");
+		}
+		if (MTextUtils.isEmpty(confirmpass)) {
+			return fail(et_confirmpass, "请再次输入密码");
+		}
+		if (!newpass.equals(confirmpass)) {
+			return fail(et_confirmpass, "密码两次输入不一致");
+		}
+		return true;
 	}
 
 	/**
@@ -159,4 +161,14 @@
 		tbBar.loading();
 	}
 
+	/**
+	 * Shows the message for a failed check, moves the focus to the field that needs fixing and
+	 * returns false so that IsNull can return it directly.
+	 */
+	private boolean fail(EditText field, String msg) {
+		Alert.ShowInfo(me, msg);
+		field.requestFocus();
+		return false;
+	}
+
 }
